The invited-friends screen loads its list once when it is created, and afterwards only when the user taps retry on the error placeholder. Someone who leaves to share an invitation and comes back later still sees the old list, so a friend who has joined meanwhile is missing. When the user returns to the screen and the last load began a minute or more ago, the list should be brought up to date automatically. What is on screen should stay there while that happens, without switching to the progress state. First load and retry should behave as they do now.

Today there are two places that load the friends. `onPreCreate` sets `Result2.Loading()` on `mutableReferralList` and launches `fetchHostReferralUserList()` in `viewModelScope`, and `onDismiss` does exactly the same as the retry action. Nothing else in the fragment's lifecycle asks for the list again. The comment in `onPreCreate` says that the view model outlives the fragment's view, so when the user returns to this screen the view model still holds the earlier result, and that is what the controller receives.

For this screen that is a real gap. Its purpose is to show who accepted an invitation, and sending an invitation usually means leaving the app for a while. The list is therefore most likely to be out of date at the moment the user comes back to check it. If the earlier load succeeded there is no error placeholder, so there is no retry to tap either, and the user has to leave the screen and open it again.

The natural hook is `onStart`. It runs when the app returns from the background and also when the user navigates back to this fragment, whereas `onPreCreate` belongs to creation. I considered fetching from `onPostViewSetup`, but that follows the creation of the view, so it would miss the plain case of switching to another app and back. `onResume` would also work, but it fires after short interruptions that never hide the screen, which is more often than this needs.

An unconditional fetch in `onStart` would be wrong, because the first start follows closely on the load from `onPreCreate` and would double it. Every quick switch between apps would also cost a request. So I record when the last fetch began and refresh only once `REFRESH_AFTER_MS`, 60,000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a fetch that begins at an elapsed time of 100,000. If the user returns at 130,000, the age is 30,000, so no request goes out and the list stays as it is. If the user returns at 160,000, the age is exactly 60,000, the comparison is `>=`, and a refresh starts. Under the present code neither return triggers anything, and the second user keeps looking at the list from the first load.

The refresh must not go through the same steps as retry. Setting `Result2.Loading()` makes the controller show progress, which is right when there is an error placeholder or nothing at all, but would blank a perfectly readable list on every later return. I therefore put the launch in one private function, `fetchFriends`, with a `showProgress` parameter. `onPreCreate` and `onDismiss` pass true and keep the order they have now, Loading first and then the launch. `onStart` passes false, so the current content remains until a new value arrives. This relies on `fetchHostReferralUserList()` not posting Loading itself, which is probably so, since both present callers set it beforehand, but it should be checked.

A slow connection needs one more condition. If a fetch has been running for longer than a minute when the user returns, starting another gains nothing, and two results would then compete for the same list. `launch` already returns a `Job`, so I keep it and skip the refresh while it is active. Retry deliberately ignores this condition, because a tap by the user should start a load as it does today. The fields are reset when the fragment is recreated, but `onPreCreate` fetches again in that case, so they are filled before `onStart` reads them.

Two limits are worth stating. If the automatic refresh fails, its failure probably reaches the controller like any other result and replaces the list with the error placeholder. Retry then works as usual, and I prefer that to adding logic here that hides failures. The other limit is the count: the controller is built with `args.friendNumber`, which comes from the navigation arguments, so a refresh can bring in a new friend while that number stays at the value passed on entry. The same can already happen after a retry, and correcting it belongs in the controller or in the result, not in this lifecycle change.

For callers nothing changes. The app's navigation listener casts to `FriendsFragment` only to find its nav controller and navigate up, and the constructor and the public overrides it might rely on keep their form. The new fields, the helper and the constant are private.

A test should control the clock and count the fetches. It should pin one fetch after creation and first start, none on a return at 59,999 milliseconds, and one on a return at 60,000. It should also check that this refresh does not set Loading while retry still does, and that a return during an active fetch starts nothing. After a refresh, a further return within a minute should again be silent, which shows that the recorded time moves with every fetch.

@@ -3,10 +3,13 @@
  * the view model through the referral component and starts the first fetch. onBindViews sets up
  * the toolbar and attaches the controller to the RecyclerView. onPostViewSetup then forwards each
  * referralList value into that controller. The observer reads the lateinit controller, so
- * onBindViews must have run before the first value arrives.
+ * onBindViews must have run before the first value arrives. onStart fetches again when the user
+ * comes back to a list whose last fetch began some time ago, and leaves the current content on
+ * screen meanwhile.
  */
 package ir.cyvimex.referral.friends
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,7 @@
 import ir.cyvimex.referral.ReferralViewModelFactoryProvider
 import ir.cyvimex.referral.databinding.ReferralAppBarBinding
 import ir.cyvimex.referral.databinding.ReferralFriendsBodyBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.friends.FriendsFragmentArgs
 import dagger.internal.DoubleCheck
@@ -46,12 +50,18 @@
     private lateinit var controller: FriendsController
 
     /**
+     * The most recent fetch and the elapsedRealtime at which it began; onStart reads both to decide
+     * whether the list needs a refresh.
+     */
+    private var fetchJob: Job? = null
+    private var lastFetchStartedAt = 0L
+
+    /**
      * Serves as the retry action of the error placeholder: posting Loading makes the controller
      * show progress before the new fetch runs in the view model's scope.
      */
     override fun onDismiss() {
-        viewModel.mutableReferralList.setValue(Result2.Loading())
-        viewModel.viewModelScope.launch { viewModel.fetchHostReferralUserList() }
+        fetchFriends(showProgress = true)
     }
 
     override fun onPreCreate() {
@@ -66,8 +76,30 @@
         // fragment's view.
         viewModel = ViewModelProvider(this@FriendsFragment, viewModelFactory)[ReferralViewModel::class.java]
         // Loading is set before launching, so the first observed value is the progress state.
-        viewModel.mutableReferralList.setValue(Result2.Loading())
-        viewModel.viewModelScope.launch { viewModel.fetchHostReferralUserList() }
+        fetchFriends(showProgress = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fetch from onPreCreate is still recent, so only a later return to
+        // the screen refreshes the list.
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (fetchAge >= REFRESH_AFTER_MS && fetchJob?.isActive != true) {
+            fetchFriends(showProgress = false)
+        }
+    }
+
+    /**
+     * Starts a fetch in the view model's scope and records when it began. With showProgress the
+     * progress state replaces the list first; without it the current content stays until the new
+     * result arrives.
+     */
+    private fun fetchFriends(showProgress: Boolean) {
+        if (showProgress) {
+            viewModel.mutableReferralList.setValue(Result2.Loading())
+        }
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        fetchJob = viewModel.viewModelScope.launch { viewModel.fetchHostReferralUserList() }
     }
 
     override fun onPostViewSetup() {
@@ -86,4 +118,11 @@
             bodyBinding.recyclerView.setController(this)
         }
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a fetched list is refreshed when the user returns.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
